PagerView has no way to control paging from code. A caller cannot ask which page is showing, how many real pages there are, jump to a page, or step forward and back. It is also never told when the page changes. In loop mode this is worse: the adapter positions include two hidden end pages, so any raw position leaks the loop padding. Add page reading, jumping and stepping by real page number, with wrap-around in loop mode. Also add a way to be notified of page changes. The end positions must never be exposed.

Today the only thing that reacts to a page change is the private `updateIndicator`, which moves the focused dot and stores the new adapter position in `currentPage`. Everything else about paging is locked inside the class. `viewPager` is private, the page-change listener is anonymous, and the two listeners that can be registered (`PageListener`, `ItemSelectListener`) only hear about items. A subclass such as the face panel or the tool panel can build the pager with `setupPager`. After that it cannot drive it: there is no "go to page", no "next page", and no callback when the user swipes.

Loop mode is what makes this more than a thin wrapper around `ViewPager.setCurrentItem`. With `loopMode` 1, `setupPager` starts at position 1. The idle handler in `onPageScrollStateChanged` turns position `pageCount - 1` into 1 and position 0 into `pageCount - 2`. The dots at both ends carry no image. So an adapter of 5 positions holds 3 real pages at positions 1 to 3, plus two padding positions. A caller who worked with raw positions would see numbers starting at 1 and would briefly see 0 and 4. That is exactly what the public surface must hide.

I'll add a small set of public methods that speak in logical page numbers. `getPageCount` reports the real page count: the adapter count in plain mode, and the adapter count minus two in loop mode (never below zero). It returns 0 before `setupPager` has created `pagerAdapter`. `getCurrentPage` reports the visible page from 0 to `getPageCount() - 1`, or -1 when there is no adapter or no page. `setCurrentPage(page, smoothScroll)` shows a page and returns false for an out-of-range page. `showNextPage` and `showPreviousPage` step by one. A setter registers a new nested listener whose single callback receives the logical page and the page count.

Two private helpers hold the translation so it lives in one place. `toAdapterPosition` adds one in loop mode and is the identity otherwise. `toLogicalPage` does the reverse. In loop mode it maps position 0 to the last real page and any position at or beyond `count + 1` to page 0. That mirrors what the idle handler does a moment later, so the answer is stable even during the short window before the jump. For 5 adapter positions, positions 0, 1, 2, 3 and 4 map to pages 2, 0, 1, 2 and 0.

`getCurrentPage` reads `viewPager.getCurrentItem()` rather than `currentPage`, and that choice is deliberate. `currentPage` is only advanced inside `updateIndicator`, which returns early when `indicators` is null, that is, when `setupPager` stopped at its "fewer than two pages" return. The view pager itself always knows where it is. Keeping `currentPage` as the dot bookkeeping and not as a public answer avoids a second meaning for a field that is documented as "-1 until setupPager runs". I'll extend that field comment to say it holds an adapter position, one ahead of the logical numbers in loop mode, so nobody later hands it out directly.

Stepping needs care at the wrap. The obvious version computes `(page + 1) % count` and jumps there. In loop mode with smooth scrolling, that would animate backwards across every page when moving from the last page to the first. The end positions exist precisely to avoid that. So when smooth scrolling is asked for on the last real page, `showNextPage` scrolls onto the trailing end position `pagerAdapter.getCount() - 1`. It then lets the existing idle handler jump to position 1 without animation. `showPreviousPage` does the mirror image from page 0 onto position 0, which the handler turns into `pageCount - 2`. Without smooth scrolling I don't want to depend on the idle callback at all. I go straight to the wrapped inner position through `setCurrentPage`.

In plain mode there is no wrap: stepping past either end returns false and leaves the pager alone. Both directions also return false when there are fewer than two pages or when `getCurrentPage` is -1. With only one real page there is nothing to move to. In loop mode an unguarded smooth step would animate onto a padding page and back for no visible reason.

For the notification, the natural hook is the point where the dots change, because that code already knows the loop rules. `updateIndicator` skips the end positions in loop mode, and its comment explains why: the idle jump re-enters it with the inner twin. Both `case 0` and `case 1` currently repeat the same three lines: unfocus the old dot, focus the new one, store `currentPage`. I'll fold them into a private `focusIndicator(newPage)`. It does those three steps and then, if a listener is set and the adapter position actually changed, reports `toLogicalPage(newPage)` and `getPageCount()`. Both cases call it, and their existing guards and `break`s stay as they are.

The "actually changed" check matters in loop mode. Suppose the user drags from position 1 towards 0 and `onPageSelected(0)` fires (skipped as an end page). If they then drag back so `onPageSelected(1)` fires while `currentPage` is still 1, the dots are rewritten to the same state, and without the check the listener would hear a page change that never happened.

Walking the examples through the new lines: take an adapter of 5 positions in loop mode, sitting on position 3 (logical page 2). `showNextPage(true)` scrolls to position 4. `onPageSelected(4)` is skipped by `updateIndicator`. On idle the handler calls `setCurrentItem(1, false)`, and `onPageSelected(1)` reaches `focusIndicator(1)` with `currentPage` 3. So the dots move from 3 to 1 and the listener hears page 0 of 3. Today the same path only moves the dots, and there is no way to start it from code. In plain mode with 3 pages on page 2, `showNextPage(false)` returns false and the pager does not move. `setCurrentPage(1, false)` selects position 1, and the listener hears page 1 of 3.

Existing callers are unaffected. Both the face panel and the tool panel call `setupPager` and `setPageListener` exactly as before. Nothing in `setupPager`, the idle handler, `dispatchPageSelected` or `dispatchItemClick` changes, and the new listener is null by default, so `focusIndicator` behaves exactly like the old inline lines when nobody registers. I'll update the class header comment to mention the logical-page navigation and the change notification. One thing I should still check is that no subclass already declares `getPageCount` or `getCurrentPage` with a different return type, since those names are fairly generic.

A test should pin down the mapping in both modes. In plain mode, `getPageCount` equals the adapter count. In loop mode it is two less, and `getCurrentPage` is 0 right after `setupPager`. Next, the wrap: loop mode on the last page with `showNextPage(false)` lands on adapter position 1. With smooth scrolling it passes through the trailing end position and ends at 1 after idle. `showPreviousPage` from page 0 ends at `pageCount - 2`. Plain mode should refuse to step past either end. Finally, the listener should fire exactly once per real change, never report an end position, and stay silent when the selected position does not change.

@@ -5,7 +5,9 @@
  * and in loop mode it jumps without animation away from the two end positions. The adapter is
  * handed this object, and subclasses supply buildItem and getItemCount. dispatchPageSelected and
  * dispatchItemClick turn a position on the current page into a GridItem for the registered
- * listeners.
+ * listeners. Callers can also read and move the visible page by its logical number, step forward
+ * and back (wrapping around in loop mode) and be told when the page changes; the two end
+ * positions of loop mode are never exposed through any of these.
  */
 package com.renletra.widget;
 
@@ -33,12 +35,14 @@
     private CCGridPagerAdapter    pagerAdapter      = null; //adapter用于数据到 gridview 显示连接
     /**
      * Stays -1 until setupPager runs; dispatchPageSelected and updateIndicator do nothing while it
-     * is -1.
+     * is -1. It holds an adapter position, so in loop mode it runs one ahead of the logical page
+     * numbers that callers see.
      */
     private int                   currentPage       = -1;   //当前页面
     private ImageView[]           indicators        = null; //分页滚动点数组
     private PageListener          pageListener      = null; //页面滑动选项view选中
     private ItemSelectListener    itemListener      = null; //选中view的选中状态
+    private PageChangeListener    pageChangeListener= null; //页码变化监听
     private int                   pageCount         = 0;    //总页面数量
     /**
      * 1 is loop mode and 0 is plain paging; any other value leaves the dots without images.
@@ -212,6 +216,120 @@
     {
         itemListener = listener;
     }
+
+    /**
+     * 页码变化监听器设置. The listener hears logical page numbers only.
+     */
+    public void setPageChangeListener(PageChangeListener listener)
+    {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Number of real pages. In loop mode the two end positions are not counted, so an adapter with
+     * 5 positions reports 3 pages. Returns 0 before setupPager runs.
+     */
+    public int getPageCount()
+    {
+        if (pagerAdapter == null)
+        {
+            return 0;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (loopMode == 1)
+        {
+            return Math.max(0, count - 2);
+        }
+        return count;
+    }
+
+    /**
+     * Logical index of the visible page, from 0 to getPageCount() - 1, or -1 when there is no page.
+     */
+    public int getCurrentPage()
+    {
+        if (pagerAdapter == null || getPageCount() == 0)
+        {
+            return -1;
+        }
+        return toLogicalPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳转到指定页. Returns false when the page is out of range or there are no pages.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll)
+    {
+        int count = getPageCount();
+        if (count == 0 || page < 0 || page >= count)
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(toAdapterPosition(page), smoothScroll);
+        return true;
+    }
+
+    /**
+     * 下一页. In loop mode the last page wraps to the first; otherwise returns false on the last page.
+     */
+    public boolean showNextPage(boolean smoothScroll)
+    {
+        int count = getPageCount();
+        int page = getCurrentPage();
+        if (count < 2 || page == -1)
+        {
+            return false;
+        }
+
+        if (loopMode == 1)
+        {
+            if (smoothScroll && page == count - 1)
+            {
+                // Scroll onto the trailing end position; the idle handler then jumps to the first page.
+                viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+                return true;
+            }
+            return setCurrentPage((page + 1) % count, smoothScroll);
+        }
+
+        if (page >= count - 1)
+        {
+            return false;
+        }
+        return setCurrentPage(page + 1, smoothScroll);
+    }
+
+    /**
+     * 上一页. In loop mode the first page wraps to the last; otherwise returns false on the first page.
+     */
+    public boolean showPreviousPage(boolean smoothScroll)
+    {
+        int count = getPageCount();
+        int page = getCurrentPage();
+        if (count < 2 || page == -1)
+        {
+            return false;
+        }
+
+        if (loopMode == 1)
+        {
+            if (smoothScroll && page == 0)
+            {
+                // Scroll onto the leading end position; the idle handler then jumps to the last page.
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
+            return setCurrentPage((page + count - 1) % count, smoothScroll);
+        }
+
+        if (page <= 0)
+        {
+            return false;
+        }
+        return setCurrentPage(page - 1, smoothScroll);
+    }
     
     /**
      * new focus position.
@@ -258,9 +376,7 @@
         {
             case 0:
             {
-                indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                indicators[newPage].setImageResource(R.drawable.sdk_page_indicator_focused);
-                currentPage = newPage;
+                focusIndicator(newPage);
                 break;
             }
             
@@ -273,9 +389,7 @@
                     break;
                 }
 
-                indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
-                indicators[newPage].setImageResource(R.drawable.sdk_page_indicator_focused);
-                currentPage = newPage;
+                focusIndicator(newPage);
                 break;
             }
 
@@ -292,4 +406,62 @@
      * Subclasses implement this together with buildItem.
      */
     public abstract int getItemCount();
+
+    /**
+     * 页码变化回调, page is the logical page number.
+     */
+    public interface PageChangeListener
+    {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Moves the focused dot to newPage (an adapter position) and reports a real change.
+     */
+    private void focusIndicator(int newPage)
+    {
+        int oldPage = currentPage;
+        indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
+        indicators[newPage].setImageResource(R.drawable.sdk_page_indicator_focused);
+        currentPage = newPage;
+
+        if (pageChangeListener != null && oldPage != newPage)
+        {
+            pageChangeListener.onPageChanged(toLogicalPage(newPage), getPageCount());
+        }
+    }
+
+    /**
+     * 逻辑页码 -> adapter position
+     */
+    private int toAdapterPosition(int page)
+    {
+        if (loopMode == 1)
+        {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * adapter position -> 逻辑页码. End positions map to the page the idle handler jumps to.
+     */
+    private int toLogicalPage(int position)
+    {
+        if (loopMode != 1)
+        {
+            return position;
+        }
+
+        int count = getPageCount();
+        if (position <= 0)
+        {
+            return count - 1;
+        }
+        if (position >= count + 1)
+        {
+            return 0;
+        }
+        return position - 1;
+    }
 }
